When a share goes out through the SDK and does not arrive, nothing records why. The SDK's answer to each text, picture, webpage, video and file request is thrown away. A picture that cannot be decoded ends in a toast that does not say whether the file was missing, unreadable or damaged. Please make each of these shares leave a log entry showing whether the request was accepted, with enough detail to tell the likely cause. The user's text, links and file paths must stay out of the log, and what users see must not change.

Every SDK share in this class ends the same way: a request is filled in with a transaction, a message and a scene, and then mWXApi.sendReq(req) is called as a bare statement. That call returns a boolean, and all five private builders drop it. If the SDK turns a request down, the method returns exactly as it does after a good send, so neither the user nor a developer reading the log can tell the two apart.

Callers cannot fill the gap. The photo screen shares pictures to scene 0 and scene 1, and the video screen shares a file to scene 1, and both call shareByWebchat as a plain statement with no result to look at. The knowledge exists only at the point where sendReq answers, so that is where it has to be written down.

The picture path has a second blind spot. BitmapFactory.decodeFile gives null both for a file that is not there and for one that cannot be decoded, and the code answers both with the same short toast and a return. No request is ever made in that case, so logging the answer of sendReq alone would leave this failure as silent as it is today. It needs its own entry, written before the return.

I want one private method, sendRequest, that makes the SDK call and logs the outcome, and I want all five builders to go through it. Putting a boolean check beside each sendReq would work too, but it would mean five copies of the same message, and they would drift apart. With a single method the entries share one shape and can be searched in one go, and a sixth kind of share would get the logging simply by using it.

Each entry carries the kind of content, the scene, the transaction, the size of the thumbnail and a short description of the source. The kind is passed in explicitly because the transaction cannot always supply it: the picture and video requests build theirs from a prefix, but the file request uses a bare millisecond timestamp. I leave that timestamp alone, since changing it would alter what is sent. The thumbnail size matters because a message can go out with no thumbData at all, and a 0 in the entry is the trace of that.

The source description must help without exposing anything. Shared text and page addresses belong to the user, and a local path can give away names, so none of them should reach the log. For text and addresses I record only the length, or null. For files I record whether a path was given, whether the file exists, whether it can be read and how many bytes it has. For a webpage the thumbnail's resource id is added, because that is a number from the app itself and points straight at the drawable involved.

Take a file share to scene 1 whose path points to nothing, at clock reading 1700000000000, with no thumbnail made. Today sendReq gets the request, and if it answers false, the worker finishes without a word. With the new code the same request is sent, and the log gets a warning that reads "share request refused: kind=file, scene=1, transaction=1700000000000, thumbBytes=0, source=[file missing]", followed by the supported API level in hex. The missing file is then the obvious first suspect.

Take next a picture share to scene 0 where the file exists, is readable and holds 0 bytes, so decoding gives null. Today the user sees the toast and that is all. Afterwards the toast is the same, and the log says the picture share was dropped before sending, with scene=0 and the source given as a file of 0 bytes, readable=true. A file that was never written would read "file missing" instead, and those two lead to quite different places in the code that saves photos.

I considered showing the user a message on refusal and decided against it. The video and file requests are sent from pool threads, where a toast cannot simply be shown, and a new message would change the behaviour of the screens. A log entry is safe from any thread. Accepted requests are logged at debug level and refused ones as warnings, so the ordinary case stays quiet. I also word the accepted case as "handed over", because true from sendReq does not mean that the user went on to finish the share.

The new code must not introduce failures of its own. describeFile checks for a null path before it builds a File, since the File constructor throws on null, and describeText does the same before asking for a length. Reading thumbData through req.message is safe because each builder sets the message before sending. For the log, the supported API level is queried only after a refusal, so an accepted share costs no extra question to the installed app. What remains extra is a few file checks on the picture, video and file paths, which is small beside decoding an image or extracting a thumbnail.

Order matters in one respect. sendRequest calls sendReq first and assembles the entry afterwards, so the request itself is untouched by the logging. The source description is worked out as an argument, just before the send, which means it reflects the file as it was when the request left. The request object, its scene and its transaction are the same as now, and each request still leads to exactly one sendReq call.

A test would need a stand-in for the SDK handle, which probably takes some static mocking of the factory. It should pin down that a false answer produces one warning and a true answer one debug entry, for each of the five kinds, with sendReq called once in both cases. It should also check that an undecodable picture produces a warning and no send at all. Finally, it should share a recognisable text, address and path and assert that none of them appears in any logged message, because that is the promise most easily broken by someone later adding a helpful detail.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -363,7 +364,7 @@
         req.message = msg;
         req.scene = shareType;
         // 调用api接口发送数据到微信
-        mWXApi.sendReq(req);
+        sendRequest(req, "text", describeText(content));
     }
 
     /** 分享图片 */
@@ -372,6 +373,10 @@
         // undecodable file, and that ends the share with a toast.
         Bitmap bmp = BitmapFactory.decodeFile(shareContent.getURL());
         if (bmp == null) {
+            // No request is made in this case, so sendRequest never gets to log it; the state of
+            // the file tells a missing picture from a damaged one.
+            Log.w(TAG, "picture share dropped before sending: scene=" + shareType
+                    + ", source=[" + describeFile(shareContent.getURL()) + "]");
             Toast.makeText(mContext,"图片不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -390,7 +395,7 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = shareType;
-        mWXApi.sendReq(req);
+        sendRequest(req, "picture", describeFile(shareContent.getURL()));
     }
 
     /**
@@ -440,7 +445,8 @@
         req.message = msg;
         req.scene = shareType;
         // 调用api接口发送数据到微信
-        mWXApi.sendReq(req);
+        sendRequest(req, "webpage", "url " + describeText(shareContent.getURL())
+                + ", thumbResource=" + shareContent.getPictureResource());
     }
 
     /**
@@ -483,7 +489,7 @@
                 req.transaction = buildTransaction("video");
                 req.message = msg;
                 req.scene = shareType;
-                mWXApi.sendReq(req);
+                sendRequest(req, "video", describeFile(shareContent.getURL()));
             }
         });
     }
@@ -515,9 +521,57 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.scene = shareType;
                 req.message = msg;
-                mWXApi.sendReq(req);
+                sendRequest(req, "file", describeFile(shareContent.getURL()));
             }
         });
+    }
+
+    /**
+     * Hands the request to the SDK and logs the answer. sendReq reports a refusal only through its
+     * return value; true means that the request was handed over, not that the user finished the
+     * share.
+     * @param kind the kind of content, passed in because a file share's transaction has no prefix.
+     * @param source a description of the payload's origin, without the user's text, link or path.
+     */
+    private void sendRequest(SendMessageToWX.Req req, String kind, String source) {
+        boolean sent = mWXApi.sendReq(req);
+
+        // A message may go out without a thumbnail; thumbBytes=0 is the trace of that.
+        byte[] thumb = req.message.thumbData;
+        String details = "kind=" + kind
+                + ", scene=" + req.scene
+                + ", transaction=" + req.transaction
+                + ", thumbBytes=" + (thumb == null ? 0 : thumb.length)
+                + ", source=[" + source + "]";
+
+        if (sent) {
+            Log.d(TAG, "share request handed over: " + details);
+        } else {
+            // The installed app's API level is queried only here, where it may explain the refusal.
+            Log.w(TAG, "share request refused: " + details
+                    + ", supportApi=0x" + Integer.toHexString(mWXApi.getWXAppSupportAPI()));
+        }
+    }
+
+    /**
+     * Describes a local file for the log by its state only; the path itself is left out.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "file of " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
+    /**
+     * Describes a text or link for the log by its length only.
+     */
+    private String describeText(String text) {
+        return (text == null) ? "null" : text.length() + " chars";
     }
 
     /**
